A port is tied for its whole life to the one content stream and resources it was built with. Code that paints several streams in a row, such as the appearance states of a field or the pages of generated rich text, has to build a new port for each stream and remember to close every one. There is no supported way to finish one stream and carry on drawing into the next with the same port and the same font alternative map. Add a way to move a port onto a new stream. The fonts used on the finished stream must be finalized against that stream's resources, and the new stream must start from a clean graphics state.

Today the two constructors each assign `writer` and `resources` and build a `PDFPortGState`. They then build the three painters around that single state, and the text painter gets `this.resources.getPDFDocument()`. Nothing after construction can change any of these fields. `fill`, `stroke` and `show` always write through the original `writer`, and `closePDFPort` finalizes fonts against the original `resources`. The port is therefore a single-use object for exactly one content stream. The callers I know of follow that pattern: each builds a port with `new PDFPort(...)` right before drawing and calls `closePDFPort()` when done.

What is missing is a clean way to move to another stream. The obvious shortcut would be setters for `writer` and `resources`, but that would be wrong for two reasons. First, the shared `PDFPortGState` probably records what has already been emitted into the current stream. Handing it a fresh, empty stream could make the painters skip colour or line-width operators that the new stream has never seen. Second, the text painter keeps track of the fonts it used, and those fonts live in the old resources. If it keeps running against new resources, the fonts from the first stream would never be finalized where they belong. So moving streams has to do three things: build a fresh graphics state, build fresh painters around it, and finalize the old fonts against the old resources.

I want one private routine that binds the port to a writer and resources and builds the state and painters. Both constructors and the new public method will go through it. That also removes the duplication between the constructors. They differ only in the map handed to `PDFPortShowText`: the two-argument form passes null and the three-argument form passes the caller's map. To let later text painters get the same map, I keep it in a new field. The two-argument constructor delegates with `this(writer, resources, null)`, and the three-argument constructor stores the map and calls the routine. For every existing caller the result is the same as today. The same objects are built in the same order, state first and text painter second, with the same map and the same document.

The binding routine creates everything into locals first and assigns the fields only at the end. `resources.getPDFDocument()` is the one call in it that can fail on bad input. If it fails, for example because null resources are passed, the port stays fully on its previous stream instead of having a new writer paired with old painters. During construction this makes no difference, because a failure there leaves no object behind at all. The comment about resources having to be non-null moves into this routine, since that is where the document is now read.

The public method `beginContentStream(ContentWriter, PDFResources)` first saves the current text painter and resources in locals. It then binds the port to the new stream and only afterwards calls `finalizeFonts` on the saved painter with the saved resources. Binding first means a bad argument is rejected before anything about the old stream is finished, so the old stream can still be completed with `closePDFPort`. Finalizing afterwards uses the old painter and the old resources explicitly, so the fonts land in the right resources whatever the fields now hold. If `finalizeFonts` throws, the port is already on the new stream and the caller sees one of the same four checked exceptions that `closePDFPort` declares. I give the new method the same throws clause so callers handle it the same way.

Take an example. A port is built on writer A with resources RA and shows one text run in font F, then `beginContentStream(B, RB)` is called. Under the present code this call is impossible. The caller's only option is `closePDFPort()` on the first port and a second `new PDFPort(B, RB, map)`, which repeats the map handling and the whole setup. Under the new code, `finalizeFonts(RA)` finishes F for stream A. By then the port already holds B, RB, a new `PDFPortGState`, and a text painter built on RB's document with the same map. A following `fill` writes into B through a fill painter that shares the new state, and a final `closePDFPort()` finalizes only the fonts shown into B, against RB.

A second case is a port that never calls the new method. It behaves exactly as before. The constructors produce the same fields, `fill`, `stroke` and `show` are untouched, and `closePDFPort` still calls `textPainter.finalizeFonts(resources)` on the only stream there was. Apart from the new method, the only visible difference is the extra private field holding the map.

The edge case that still has to be checked is reusing the same `PDFResources` object for two streams, as two appearance states sharing one resource dictionary might do. Fonts would then be finalized against that object once when switching and again at close. Whether a second finalize over fonts already finished there is harmless depends on `PDFPortShowText`, so I will note it in the method's documentation rather than guard against it. The font alternative map is passed by reference to each new text painter. If a caller relies on the painter filling in that map, as the text appearance code probably does with its table, the entries carry over between streams. That seems to be the useful behaviour.

The class comment has to change. It now says the graphics state is created per port, and it implies one stream per port. Both statements become false, so the comment will say that the state is created per content stream and that the new method moves the port along. The Javadoc on `closePDFPort` will say that it finalizes the fonts of the current stream. The field comment on `graphicsState` will say that each stream gets its own state.

Tests should pin down a few things. After switching, output goes only to the new writer and nothing more reaches the old one. Fonts shown before the switch end up finalized in the old resources and fonts shown after it in the new ones. Colour and line settings are written again at the start of the new stream even when they equal the last ones used on the old stream. Passing null resources to the new method throws and leaves the port drawing into the old stream, and a later `closePDFPort` still finalizes the old fonts.

I considered letting callers pass a new font alternative map on each switch. No current caller needs that, and it would mean a second overload for a hypothetical case, so the map stays fixed for the life of the port.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AGM drawing interface onto one PDF content stream. fill, stroke and show forward each
  * path or text to a painter that writes operators through the shared ContentWriter, and wrap
- * failures in AGMException. All three painters share one PDFPortGState created per port.
+ * failures in AGMException. All three painters share one PDFPortGState, created afresh for each
+ * content stream the port draws into. beginContentStream finishes the current stream's fonts and
+ * moves the port onto another writer and resources, so one port can paint several streams in turn.
  * closePDFPort hands the resources to the text painter to finalize the fonts it used, so it
- * belongs after the last show call.
+ * belongs after the last show call on the last stream.
  */
 package com.adobe.pdfjt.services.pdfport;
 
@@ -29,24 +31,22 @@
 	private ContentWriter writer;
 	private PDFResources resources;
 	/**
-	 * One graphics-state writer, handed to the fill, stroke and text painters alike.
+	 * One graphics-state writer per content stream, handed to the fill, stroke and text painters alike.
 	 */
 	private PDFPortGState graphicsState;
 	private PDFPortShowText textPainter;
 	private PDFPortFillPath fillPainter;
 	private PDFPortStrokePath strokePainter;
+	/**
+	 * Font alternative map given at construction; every text painter the port creates receives it.
+	 */
+	private Map fontAlternativeMap;
 /**
  * Constructor for PDFPort 
   */
 	public PDFPort(ContentWriter writer, PDFResources resources) {
-		this.writer = writer;
-		this.resources = resources;
-		this.graphicsState = new PDFPortGState();
-		// Null is passed as the font alternative map. The resources' owning document is read here,
-		// so resources must not be null.
-		this.textPainter = new PDFPortShowText(graphicsState, null, this.resources.getPDFDocument());
-		this.fillPainter = new PDFPortFillPath(graphicsState);
-		this.strokePainter = new PDFPortStrokePath(graphicsState);
+		// Null is passed as the font alternative map.
+		this(writer, resources, null);
 	}
 	/**
 	 * Constructor for PDFPort with a font alternative map for the text painter.
@@ -55,13 +55,27 @@
 	 * @param fontAlternativeMap
 	 */
 	public PDFPort(ContentWriter writer, PDFResources resources, Map fontAlternativeMap) {
+		this.fontAlternativeMap = fontAlternativeMap;
+		attachContentStream(writer, resources);
+	}
+
+	/**
+	 * Points the port at a content stream with a fresh graphics state and painters. Everything is
+	 * built before any field is assigned, so a failure leaves the port on its previous stream.
+	 */
+	private void attachContentStream(ContentWriter writer, PDFResources resources) {
+		// The resources' owning document is read here, so resources must not be null.
+		PDFPortGState newGraphicsState = new PDFPortGState();
+		PDFPortShowText newTextPainter = new PDFPortShowText(newGraphicsState, fontAlternativeMap,
+				resources.getPDFDocument());
+		PDFPortFillPath newFillPainter = new PDFPortFillPath(newGraphicsState);
+		PDFPortStrokePath newStrokePainter = new PDFPortStrokePath(newGraphicsState);
 		this.writer = writer;
 		this.resources = resources;
-		this.graphicsState = new PDFPortGState();
-		// Same setup as the other constructor, except the caller's map reaches the text painter.
-		this.textPainter = new PDFPortShowText(graphicsState, fontAlternativeMap, this.resources.getPDFDocument());
-		this.fillPainter = new PDFPortFillPath(graphicsState);
-		this.strokePainter = new PDFPortStrokePath(graphicsState);
+		this.graphicsState = newGraphicsState;
+		this.textPainter = newTextPainter;
+		this.fillPainter = newFillPainter;
+		this.strokePainter = newStrokePainter;
 	}
 
 	@Override
@@ -92,7 +106,24 @@
 	}
 
 	/**
-	 * Finalizes the fonts used by the text painter.
+	 * Finishes the current content stream and moves the port onto another one. The fonts shown so
+	 * far are finalized against the current resources; the new stream starts with a fresh graphics
+	 * state and painters that keep the font alternative map. If the same resources object serves
+	 * both streams, its fonts are finalized again when the port is closed.
+	 * @param writer the content stream to draw into from now on
+	 * @param resources the resources of that stream; must not be null
+	 */
+	public void beginContentStream(ContentWriter writer, PDFResources resources) throws PDFIOException,
+			PDFFontException, PDFInvalidDocumentException, PDFSecurityException {
+		PDFPortShowText finishedTextPainter = this.textPainter;
+		PDFResources finishedResources = this.resources;
+		attachContentStream(writer, resources);
+		// The fonts the previous stream used belong to its resources, so they are finalized there.
+		finishedTextPainter.finalizeFonts(finishedResources);
+	}
+
+	/**
+	 * Finalizes the fonts used by the text painter on the current content stream.
 	 */
 	public void closePDFPort() throws PDFIOException, PDFFontException,
 			PDFInvalidDocumentException, PDFSecurityException {
